Browsing a folder stops dead at both ends. Stepping forward from the last child, or back from the first, does nothing: the caller gets false and the selection stays put. To reach the other end, a user on a phone keypad has to step through every item in between, which is tedious in large galleries. The history should offer an optional wrap-around mode, off by default so current behaviour is unchanged. With it on, stepping past the last child lands on the first, and stepping back from the first lands on the last. The setting should survive starting a new history.

Today `goNext` reads the top entry of `indices` and the folder on top of `stack`. It moves forward only while `mIndex.intValue() < top.getChildCount() - 1`. Otherwise it returns false and leaves `current` and the index alone. `goPrevious` is the mirror image and refuses to go below index 0. The comments say so outright: "no wrap-around" in one and "Stops at index 0 without wrapping" in the other. A caller that wants cyclic browsing has to detect the false return and then step all the way across by hand, because the class offers no way to set the top index directly.

The gap is that end-of-folder behaviour is hard-wired. I want it to be an option on the history itself. The history already owns the index bookkeeping, and callers such as the midlet's `goNext` call and the canvas's `goPrevious` call use that pair of methods directly. A flag with a setter and a getter is the smallest addition that lets the UI choose. It defaults to false, so every existing call keeps returning exactly what it returns now.

The flag must not live in `reset()`. `push` calls `reset()` first thing, and a display preference would silently switch itself off every time a new root folder is loaded. So I initialise the field at its declaration and leave `reset()` untouched. The setter's comment states that it survives `push`.

Both methods already repeat the same three steps: remove the last `Integer` from `indices`, add a new one, and set `current` from `top.getChild`. With wrapping, each method needs that sequence twice, so four copies in all. I move it into one private helper that takes the folder and the new index. Both the normal step and the wrap step go through the helper, so the index and `current` cannot drift apart. The helper's comment keeps the existing remark that the `Integer` cannot be changed in place.

The new branches sit after the existing in-range tests. The normal path is therefore untouched, and wrapping only happens where the old code returned false. In `goNext` the wrap target is 0. In `goPrevious` it is `top.getChildCount() - 1`. Both wrap branches require `top.getChildCount() > 1`. With one child, wrapping would "move" from index 0 to index 0 and report true for a step that changed nothing, so it still returns false. With an empty folder, `getChild(0)` or `getChild(-1)` would be asked for a child that does not exist. The guard keeps both cases on the old false path.

Take a top folder with 5 children, sitting at index 4. Today `goNext` returns false, the index stays 4 and `current` is unchanged. With the flag off, the new code does the same. With it on, `goNext` returns true, the top index becomes 0 and `current` is `top.getChild(0)`. From index 0, `goPrevious` with the flag on returns true, the index becomes 4 and `current` is the fifth child. With the flag off it still returns false. From index 3, both versions move `goNext` to 4, whatever the flag says.

Nothing else in the class needs changing. `getTopIndex` reads the same `indices` top, so a grid that highlights `getTopIndex() == i` follows a wrap automatically. `pop` and `pushIfNotEmpty` never touch the flag. The comment in `goNext` that says "with no wrap-around" becomes false, so I reword it to describe both outcomes. The one in `goPrevious` gets the same treatment.

A test should pin down several things. Both methods must still return false at the ends when the option is off. With it on, `goNext` at the last child must go to 0 and `goPrevious` at 0 must go to the last child, and `getCurrent` must match `getTopIndex` after each wrap. A one-child folder must return false in both directions with the option on. Finally, the option must still be set after a second `push`.

@@ -11,6 +11,8 @@
 	private ContentItem current = null;
 	private Vector stack = null;
 	private Vector indices = null;
+	/* whether goNext and goPrevious wrap around the ends of the top folder */
+	private boolean wrapAround = false;
 	
 	/* every content item of the loaded folders */
 	private Vector entries = null;
@@ -54,6 +56,24 @@
 			instance = new NavigationHistory();
 		
 		return instance;
+	}
+	
+	/*
+	 * Sets whether goNext and goPrevious wrap around the ends of the top
+	 * folder. The setting survives push, which resets everything else.
+	 * @param wrap true to move from the last child to the first and back
+	 */
+	public final void setWrapAround(boolean wrap)
+	{
+		wrapAround = wrap;
+	}
+	
+	/*
+	 * @return true if goNext and goPrevious wrap around
+	 */
+	public final boolean isWrapAround()
+	{
+		return wrapAround;
 	}
 	
 	/*
@@ -290,15 +310,16 @@
 	{
 		Integer mIndex = (Integer)indices.lastElement();
 		FolderItem top = (FolderItem)stack.lastElement();
-		// Example: with 5 children, index 3 moves to 4; at index 4 it returns false, with no
-		// wrap-around. The Integer is replaced because it cannot be changed in place.
+		// Example: with 5 children, index 3 moves to 4; at index 4 it returns false, unless
+		// wrapAround is set and the folder has more than one child, in which case it moves to 0.
 		if (mIndex.intValue() < top.getChildCount() - 1)
 		{
-			int i = indices.size() - 1;
-			indices.removeElementAt(i);
-			indices.addElement(new Integer(mIndex.intValue()+1));
-			
-			current = top.getChild(mIndex.intValue()+1);
+			moveTopIndex(top, mIndex.intValue()+1);
+			return true;
+		}
+		else if (wrapAround && top.getChildCount() > 1)
+		{
+			moveTopIndex(top, 0);
 			return true;
 		}
 		else
@@ -314,18 +335,33 @@
 		Integer mIndex = (Integer)indices.lastElement();
 		FolderItem top = (FolderItem)stack.lastElement();
 		
-		// Stops at index 0 without wrapping.
+		// Stops at index 0 unless wrapAround is set and the folder has more than one child, in
+		// which case it moves to the last child.
 		if (mIndex.intValue() > 0)
 		{
-			int i = indices.size() - 1;
-			indices.removeElementAt(i);
-			indices.addElement(new Integer(mIndex.intValue()-1));
-			
-			current = top.getChild(mIndex.intValue()-1);
-			return true;
-		}
-		else
-			return false;
+			moveTopIndex(top, mIndex.intValue()-1);
+			return true;
+		}
+		else if (wrapAround && top.getChildCount() > 1)
+		{
+			moveTopIndex(top, top.getChildCount() - 1);
+			return true;
+		}
+		else
+			return false;
+	}
+	
+	/*
+	 * Replaces the top index, which cannot be changed in place, and makes the
+	 * child at that position current.
+	 */
+	private void moveTopIndex(FolderItem top, int index)
+	{
+		int i = indices.size() - 1;
+		indices.removeElementAt(i);
+		indices.addElement(new Integer(index));
+		
+		current = top.getChild(index);
 	}
 	
 	/*
